When the server refuses or fails to send a recovery code, the password-recovery screen only closes its progress dialog and gives no sign that anything went wrong. The user is left guessing whether a code is on its way. The submit button also stays clickable while a request is pending, so a second code can be requested for the same attempt. A failed request should say so and allow a clean retry.

Today `findPwd` validates the number and calls `serverDao.getCode`. The callback's `start` shows a progress dialog, and `finish` cancels it and then acts only when `result.netMsg.success` is true. The comment there says plainly that on failure nothing beyond closing the dialog happens. After a failed request the screen therefore looks exactly as it did before the tap. There is no toast and no message, and nothing tells the user that the number was fine but sending failed. The button is never disabled at any point. If the progress dialog can be dismissed while the request is still out, which is probably the case for a plain progress dialog, another tap on `btn_find` starts a second `getCode` call. That call carries a fresh random value and asks the server for another code.

I want one consistent request lifecycle. `btn_find` is disabled as soon as the request starts. On success it can stay disabled, because the callback opens the verification screen and finishes this one. On failure the button is enabled again and a round toast says the send failed and asks the user to try later. I put the failure handling in a small private method next to `findPwd`, called from a new `else` on the success check, so the success branch stays as it is. I could have disabled the button in `findPwd` before calling the dao. Doing it in `start` keeps it next to the dialog, which belongs to the same moment of the request. I am not reading any error text out of `result`. I only rely on `netMsg.success`, which the code already uses, so the failure message is a fixed string in the style of the existing toasts.

For an example, take a valid number such as 13800138000 when the server answers with success false. Under the present lines the dialog opens and closes and nothing else happens: the button stays enabled, no toast appears, and the user is still on this screen. Under the new lines the button goes disabled during the request, then the dialog closes, "发送失败，请稍后重试" is shown, and the button is enabled again. With a successful answer both versions show "发送成功" and open `A3_A5_Verify_Activity` with the same extras, then finish this screen. The empty-number and bad-format paths never reach `getCode`, so their toasts and the button state are unaffected.

The comment in `finish` about failure doing nothing becomes false, so I rewrite it to describe the new behaviour. The comment in `start` about the dialog still holds, and I add a line explaining why the button is disabled there. Nothing else changes. `A1_Login_Activity` only starts this activity by class, and the Robolectric setup only builds it, so neither depends on the button state.

A test should drive a valid number through a failing `getCode`. It should check that `btn_find` is disabled while the request is pending, and enabled again with the failure toast shown once it settles. A second case should check that success still starts the verification activity and finishes this one.

@@ -93,14 +93,17 @@
 				@Override
 				public void start() {
 					// The progress dialog shown here is cancelled in finish whatever the outcome.
+					// The submit button stays disabled until the request settles, so a dismissed
+					// dialog cannot lead to a second code being requested for the same attempt.
+					btn_find.setEnabled(false);
 					showDialogByProgressDialog("");
 				}
 
 				@Override
 				public void finish(NetResponse<String> result) {
 					cancelByProgressDialog();
-					// Only a successful response moves on. On failure, nothing beyond closing the
-					// dialog happens here.
+					// Only a successful response moves on. On failure the user is told, and the
+					// submit button is enabled again so the request can be retried.
 					if (result.netMsg.success) {
 						showMessageByRoundToast("发送成功");
 
@@ -113,9 +116,19 @@
 						// Closing this screen means backing out of the verification screen does
 						// not return here.
 						A4_Find_Activity.this.finish();
+					} else {
+						onFindFailed();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 获取验证码失败
+	 */
+	private void onFindFailed() {
+		btn_find.setEnabled(true);
+		showMessageByRoundToast("发送失败，请稍后重试");
+	}
 }
